The video grid cell binder only lays out correctly in a grid of two columns. Horizontal padding depends on whether the item's index is even or odd, so in a grid with three columns, or with one, the outer margins and the gaps between cells come out uneven. Let whoever creates the binder say how many columns the grid has, and pad each cell so that the outer margins and the gaps stay equal to the page padding. A column count below one should be rejected. Creating the binder without arguments must keep today's two-column layout.

The padding code in bindVideoItemData takes (t.index + 1) % 2 and branches on the remainder. A remainder of 1 gives the cell the full pageHorizontalPadding on the left and half of it on the right, and a remainder of 0 gives the mirror image. The literal 2 is therefore a column count, although nothing in the code says so. The halves in the branches also follow from it, because they are the shares that two columns need.

That works as long as the grid really has two columns, but a wider or narrower layout cannot reuse the binder. Suppose pageHorizontalPadding is 48 pixels and the grid has three columns. Index 0 gets 48 left and 24 right, index 1 gets 24 and 48, and index 2 gets 48 and 24. The first gap is then 24 + 24 = 48, the second is 48 + 48 = 96, and the right edge of the row has only 24. In the next row, index 3 gets 24 on the left, so even the left margin differs from one row to the next.

The missing information is the number of columns, and the binder is the right place to receive it. I prefer a constructor parameter to a field on the item, because the column count describes the whole grid and would otherwise be repeated in every entry. Reading it from the RecyclerView's layout manager at bind time is another possibility, but that would tie the cell to one kind of layout manager and would need a fallback for the others. A plain spanCount keeps the binder independent of that.

For the padding itself, I want a rule that covers any column count and reduces to the present one for two. For a zero-based column, the left padding is pageHorizontalPadding * (spanCount - column) / spanCount and the right padding is pageHorizontalPadding * (column + 1) / spanCount. The first column gets the full left padding and the last column gets the full right padding. Between two neighbours the shares add up to one pageHorizontalPadding. Each cell also loses the same total to padding, apart from rounding, so cells of equal width keep thumbnails of equal width. Simply giving inner cells half on both sides would break that, because the outer cells would lose more than the inner ones.

With three columns and a padding of 48, the new rule gives 48 and 16 for index 0, 32 and 32 for index 1, and 16 and 48 for index 2. Both gaps are 48 and both margins are 48. Index 3 has the remainder 4 % 3 = 1, so it is treated as the first column again and gets 48 and 16. With one column every remainder is 0, the only column is also the last, and the cell gets 48 on both sides.

The two-column result has to stay exactly as it is, since BaseIndexFragment registers the binder with an empty argument list. A default of 2 keeps that call compiling and gives the same numbers: column 0 gets 48 and 24, and column 1 gets 24 and 48. An odd padding behaves the same too. With 33, the formula yields 33 * 1 / 2 = 16, which equals 33 / 2. Multiplying before dividing matters here, because dividing first would lose pixels in the full-width shares.

I keep the remainder of index + 1 rather than switching to the index itself. A negative index can leave a negative remainder, and such an item falls into the else branch with half the padding on each side. Keeping the same expression and that branch means even this odd input is padded as before in the two-column case. For a larger column count that is not an exact layout, but a negative index has no meaningful column anyway.

A spanCount of zero would cause a division by zero on the first bind of a real entry, and a negative one would produce meaningless padding. I therefore check the value with require when the binder is constructed, so the failure appears where the wrong number was passed. The caller still has to pass the same number that its grid uses, and the class documentation should say so. The header comment and the comment above the branches both describe parity, so they need new wording as well.

Tests should pin the left and right padding for indexes 0 and 1 with the default, for indexes 0 to 3 with three columns, and for a single column. One more case should use a padding that three does not divide evenly, where a gap may be a pixel short: 50 gives 16 + 33 = 49. A final case should confirm that constructing the binder with 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows one video entry as a grid cell inflated from card_video_grid_widget_item. The three views
  * are looked up lazily, once per holder, and reused across binds. A bind first sets the views'
  * visibility from isDummy. A placeholder entry then only gets a new click listener. A real entry
- * gets horizontal padding chosen by the parity of its index, its thumbnail with the night-mode
- * color filter, its title, and a click that opens its uri.
+ * gets horizontal padding chosen by the grid column its index falls into, its thumbnail with the
+ * night-mode color filter, its title, and a click that opens its uri. The number of columns is set
+ * when the binder is created and is two by default.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -27,7 +28,17 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
 
-class VideoGridWidgetCardItemViewBinder : ItemViewBinder<VideoGridWidgetCardEntity.VideoItem, VideoGridWidgetCardItemViewBinder.VideoGridWidgetItemViewHolder>() {
+/**
+ * @param spanCount the number of columns in the grid that shows the items. It must match the grid's
+ * own column count, because the horizontal padding of each cell is derived from it.
+ */
+class VideoGridWidgetCardItemViewBinder(
+    private val spanCount: Int = 2
+) : ItemViewBinder<VideoGridWidgetCardEntity.VideoItem, VideoGridWidgetCardItemViewBinder.VideoGridWidgetItemViewHolder>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoGridWidgetItemViewHolder {
         return VideoGridWidgetItemViewHolder(inflater.inflate(R.layout.card_video_grid_widget_item, parent, false))
@@ -51,18 +62,14 @@
         fun bindVideoItemData(t: VideoGridWidgetCardEntity.VideoItem) {
             ViewUtils.invisibleIf(t.isDummy, eventCover, eventDescription, videoPlayIcon)
             if (!t.isDummy) {
-                // For index 0, (0+1)%2 is 1, so the cell gets full left and half right padding.
-                // For index 1 the result is 0, which mirrors that. Two neighbours therefore share
-                // half plus half, one full pageHorizontalPadding, between them.
-                when ((t.index + 1) % 2) {
-                    1 -> itemView.run {
-                        leftPadding = pageHorizontalPadding
-                        rightPadding = pageHorizontalPadding / 2
-                    }
-                    0 -> itemView.run {
-                        leftPadding = pageHorizontalPadding / 2
-                        rightPadding = pageHorizontalPadding
-                    }
+                // The remainder is the one-based column of the cell, except that the last column
+                // gives 0. With two columns, index 0 gives 1 (first column) and index 1 gives 0
+                // (last column).
+                val columnRemainder = (t.index + 1) % spanCount
+                when (columnRemainder) {
+                    0 -> applyColumnPadding(spanCount - 1)
+                    in 1 until spanCount -> applyColumnPadding(columnRemainder - 1)
+                    // Only a negative index can leave a negative remainder.
                     else -> itemView.run {
                         leftPadding = pageHorizontalPadding / 2
                         rightPadding = pageHorizontalPadding / 2
@@ -76,5 +83,16 @@
                 itemView.setOnClickListener { itemView.openUrl(t.uri) }
             } else itemView.setOnClickListener { nop }
         }
+
+        // The zero-based column decides how the padding is split. The outer edges of a row get one
+        // full pageHorizontalPadding, and the shares of two neighbours add up to one as well. The
+        // left and right padding have the same sum in every column, so all covers are equally wide,
+        // apart from integer rounding.
+        private fun applyColumnPadding(column: Int) {
+            itemView.run {
+                leftPadding = pageHorizontalPadding * (spanCount - column) / spanCount
+                rightPadding = pageHorizontalPadding * (column + 1) / spanCount
+            }
+        }
     }
 }
